The countdown ring's progress arc has a sliver of the wrong color at its very start: the tip of the rounded start shows the gradient's end color instead of its start color. The start should be one continuous color, whatever the view size or stroke width.

The gradient is a SweepGradient running from mProgressColorE to mProgressColorB, and the two colors meet at a hard seam. The present code rotates that seam to 268 degrees, only 2 degrees before the arc's 270 degree start. That would be enough for an arc with a flat end, but the start has a round cap, which my calculation takes as given. A round cap extends past the start by half the stroke width. If that half stroke spans more than 2 degrees as seen from the center, the tip lies on the far side of the seam and is painted in mProgressColorB.

Take a view 108 px wide with a 6 px stroke. The rectangle is inset by half the stroke, so the arc radius is 51 px and the cap radius is 3 px. The cap therefore reaches back about 3.4 degrees, to roughly 266.6. With the seam at 268, everything between 266.6 and 268 gets the end color. With the new rotation, the seam sits at about 265.6 and the whole cap falls on the mProgressColorE side.

Replacing 268 with a smaller constant would hide the problem for one ratio of stroke to radius and bring it back for another, so I derive the angle from mCircleRectF and mCircleStrokeWidth. A butt cap would also remove the sliver, but it would change the look of the ring. I use atan2 rather than asin because asin gives NaN when the stroke is large relative to the radius. It comes out a tiny bit below the exact tangent angle, and the 1 degree margin covers that difference. The rectangle has to be set before the helper reads it, and onLayout does set it first.

The rest of the gradient turns back by the same amount, about 2.4 degrees in this example, which should be imperceptible. When the ring is almost full, the last few degrees before the top take the start color, over a slightly wider span than today, and there they merge with the cap. A test should render the example size at progress 0.5 and sample the arc's center line at 267.5 degrees: today that pixel is close to mProgressColorB, and it should be close to mProgressColorE. A second case with a thicker stroke would pin down that the angle follows the dimensions.

@@ -90,6 +90,17 @@
         )
     }
 
+    /**
+     * The angle in degrees, seen from the center, by which the round cap reaches back past the
+     * start of the progress arc. mCircleRectF must be set before this is called.
+     */
+    private fun startCapDegrees(): Float {
+        val capRadius = mCircleStrokeWidth / 2
+        val arcRadius = mCircleRectF.width() / 2
+        val radians = Math.atan2(capRadius.toDouble(), arcRadius.toDouble())
+        return Math.toDegrees(radians).toFloat()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Insetting by half the stroke keeps the stroke's outer edge inside the view bounds.
@@ -110,9 +121,11 @@
                 mProgressColorB
             )
             val matrix = Matrix()
-            // Rotating the gradient by 268 degrees places its color seam just before the arc's 270
-            // degree start.
-            matrix.setRotate(268f, width / 2f, height / 2f)
+            // The round cap extends back past the arc's 270 degree start, so the gradient's color
+            // seam is placed one degree before the tip of the cap. Otherwise the tip would show the
+            // gradient's end color.
+            val seamDegrees = 270f - startCapDegrees() - 1f
+            matrix.setRotate(seamDegrees, width / 2f, height / 2f)
             sweepGradient.setLocalMatrix(matrix)
             mProgressPaint.shader = sweepGradient
         }
